Byte counts can only be formatted in steps of 1024, though the labels are "kB" and "MB". Android's own storage settings count in steps of 1000, so the free space and purge amounts this app shows will not match what the system shows for the same storage. Callers should be able to ask for decimal steps. The current binary output must stay exactly as it is for existing callers.

The formatter also has no unit above terabytes. A value of 1024^5 bytes or more, which a long can hold, throws instead of producing text. Such values should format normally.

readableFileSize works out a unit index as the whole part of log10(size) / log10(1024). It divides size by 1024 raised to that index, formats the result with the pattern "#,##0.#" and appends one of "B", "kB", "MB", "GB", "TB". The base is fixed at 1024, so the method can only describe binary multiples. The labels are the decimal-style ones, though, and the comment already admits one oddity: an input of 1000 gives "1,000 B".

The app uses this formatter for storage the user can compare with the system. The available-bytes figure from a StatFs-style object is formatted with it, and so is the amount purged from the cache, which a toast reports. Android's storage screens count in powers of 1000. A card with 2,000,000,000 free bytes therefore shows "1.9 GB" here. Under a decimal base the same bytes show as "2 GB". A caller that wants to match the system has no way to ask for that today.

The second weakness sits in the same line. The units array has five entries, so the highest valid index is 4. For a size of 1024^5 or more the computed index is 5 or 6. Long.MAX_VALUE is about 9.22e18, which gives log base 1024 of about 6.3 and so index 6. Indexing the array then throws ArrayIndexOutOfBoundsException. Because I am adding a second base and have to touch this lookup anyway, I will add "PB" and "EB". Every positive long then lands on a real unit, in either base.

I will give the decimal choice as a second method, readableFileSize(long, boolean). The existing one-argument method keeps its exact signature and simply delegates with false. Every current caller goes through the one-argument form, so their output stays the same character for character. I considered an enum for the base. With only two bases and no plan for more, a boolean called decimal is enough and reads clearly at the call site. I also thought about switching the existing method to decimal outright. That would silently change the toast text and the background service figures, and this task asks only for the option.

The units move out of the method into a private static final array beside the extension sets. Both bases use the same labels: "kB" is what the system itself shows for 1000 bytes, and the binary output has always used it. One array is therefore enough, and allocating it on every call was never needed.

Inside the method, the base becomes a local int, 1000 or 1024. It is used both for the logarithm that picks the unit and for the Math.pow divisor, so the two can never disagree. The size <= 0 early return of "0B" stays as it is, with no space, so zero and negative inputs still read the same in both modes. The DecimalFormat pattern does not change, and it still uses the default locale for grouping and the decimal separator.

Some examples. For 1536 in binary mode the index is 1 and 1536/1024 = 1.5, giving "1.5 kB", exactly as today. In decimal mode it is 1536/1000 = 1.536, giving "1.5 kB". For 1000 in binary mode the index is 0, giving "1,000 B" as before. In decimal mode log10(1000)/log10(1000) is exactly 1, so the result is "1 kB". For Long.MAX_VALUE, binary mode gives about "8 EB" where today it throws, and decimal mode gives "9.2 EB".

One boundary case already exists and I am not changing it. A value just under a unit boundary can round up in the display. In binary, 1048575 has index 1 and 1048575/1024 is about 1023.999, which shows as "1,024 kB" rather than "1 MB". Decimal mode behaves the same way at 999,999, which shows as "1,000 kB". Fixing this would need a second pass after rounding. That would change existing output, and it is outside this option.

Tests should pin the binary strings that callers get today: 0 and negatives give "0B", 1000 gives "1,000 B", 1536 gives "1.5 kB", and 1024*1024 gives "1 MB". These should run under a fixed locale such as Locale.US so the grouping and decimal characters are predictable. For decimal mode the tests should cover 1000 giving "1 kB", 1,000,000 giving "1 MB" and 1536 giving "1.5 kB". They should also check exact powers of 1000 up to 10^18. The log ratio must land on the whole number there and not just below it, or the result would drop a unit. Finally, Long.MAX_VALUE should format without throwing in both modes.

The class comment says the helpers format byte counts for display. I will extend it to mention the choice of 1024 or 1000 steps. I will also extend the inline comment in the method so its examples cover the decimal case, and no comment becomes false. No caller elsewhere needs to change. Switching the background service or the cache toast to decimal output is a separate decision for those places.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for local files. They sum file sizes in a directory, turn file Uris into File
  * objects, trim slashes from names, classify photos and videos by lower-cased extension against
- * fixed sets, and format byte counts for display.
+ * fixed sets, and format byte counts for display in steps of 1024 or, on request, of 1000.
  */
 package com.zalvilor.android.photoscreensaver.util.io;
 
@@ -25,6 +25,8 @@
     private static final Set<String> VIDEO_FILE_EXTENSIONS = ImmutableSet.of(
             "mp4", "mov", "wmv", "3gp", "avi", "mkv", "webm"
     );
+    // Shared by both bases. Runs up to exabytes so every positive long has a unit.
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Counts only the direct children that pass the filter, without descending into
@@ -100,14 +102,23 @@
     }
 
     public static String readableFileSize(final long size) {
+        return readableFileSize(size, false);
+    }
+
+    /**
+     * Formats a byte count. With {@code decimal} set, units step by 1000, as the system storage
+     * settings count; otherwise they step by 1024.
+     */
+    public static String readableFileSize(final long size, final boolean decimal) {
         if (size <= 0) {
             return "0B";
         }
-        final String[] units = {"B", "kB", "MB", "GB", "TB"};
-        // The unit index is the whole part of log base 1024 of size. For 1536 it is 1, and
-        // 1536/1024 formats as "1.5 kB". For 1000 it is 0, which gives "1,000 B".
-        final int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final int base = decimal ? 1000 : 1024;
+        // The unit index is the whole part of log base 1024 (or 1000) of size. In binary steps
+        // 1536 gives index 1, and 1536/1024 formats as "1.5 kB". For 1000 it is 0, which gives
+        // "1,000 B". In decimal steps 1000 gives "1 kB" and 1536 gives "1.5 kB".
+        final int digitGroups = (int) (Math.log10(size) / Math.log10(base));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(base, digitGroups)) + " " + SIZE_UNITS[digitGroups];
     }
 
 }
